The cluster icon provider fails silently or obscurely when something goes wrong. If the base cluster image cannot be decoded, nothing complains: every cluster then shows the plain image with no marker count. If the mutable copy of the base image cannot be made, the map crashes with a bare null pointer error. A count that no range covers fails with an array index error that says nothing useful. Wanted: an undecodable base image is reported clearly at construction, a failed copy degrades to the plain icon without poisoning the cache, and an uncovered count gets a meaningful message.

Today the constructor decodes each entry of `res` with `BitmapFactory.decodeResource` and stores the result in `baseBitmaps` without looking at it. That method signals failure by returning null rather than throwing, whether the image data is unreadable or the resource cannot be opened. A null base bitmap goes unnoticed until `getClusterOptions` runs. There the `if (baseBitmap != null)` branch is skipped and the method returns `clusterOptions.icon(icon)`, where `icon` is the plain `cluster_img` descriptor. Every cluster on the map then shows a bare image with no number. Nothing is cached, so the same fallback repeats on every call, and no part of the program ever learns why the counts are missing.

I want that failure reported where it happens. Right after each decode, a null result should throw `Resources.NotFoundException`. The message names the resource id in hex and says the image could not be decoded into a bitmap. This fits because the class is already built around Android resources, and `Resources` is already imported, so the nested exception needs no new import. A missing dimension resource in `getDimension` already fails the same way, so both resource problems in the constructor now look alike to callers. I also considered keeping the silent fallback and only adding a warning. The class has no logging today, though, and a provider whose whole purpose is to draw counts should not be built in a state where it can never draw one.

The second weak spot is `baseBitmap.copy(Bitmap.Config.ARGB_8888, true)`. The copy allocates a new bitmap on every cache miss. It can return null when the copy cannot be made, and it can throw `OutOfMemoryError` when the heap is tight. The code then calls `bitmap.getWidth()` straight away, so a null copy becomes a `NullPointerException` inside map rendering, with no hint that an allocation failed. This is a passing condition, not a programming error, so crashing is the wrong response. I treat both outcomes the same way. When the copy is missing, the method returns the plain `icon` and does not put anything into `cache`. The cluster still gets an image, just without its number. Because nothing is cached, the next request for that count tries the copy again and may succeed once memory is freed. Caching the plain descriptor would have fixed the numberless icon for up to 128 counts, and I want to avoid that.

Catching `OutOfMemoryError` is usually a smell. Here it is narrowly scoped to a single bitmap copy whose result can be replaced, which is the usual pattern for bitmap work on Android, so I accept it. Nothing else in the method sits inside that try.

The third problem is the loop `for (int i = 0; ; i++)`. Its only exit is the `return` inside `markerCount < forCounts[i]`. The javadoc on `forCounts` says the final `Integer.MAX_VALUE` matches any int count. That is not quite true, because the comparison is strict. A count equal to `Integer.MAX_VALUE` is not below any bound. The loop then runs to `i` equal to `forCounts.length`, which is 5, and `forCounts[5]` throws `ArrayIndexOutOfBoundsException`. A list that large is not realistic, but the failure is still an index error that reads like a bug in the class.

I bound the loop with `i < forCounts.length` and throw `IllegalArgumentException` after it. The message states the offending count and the highest supported one, which is `forCounts[forCounts.length - 1] - 1`, so 2147483646. I also correct the javadoc on `forCounts` so it no longer claims to cover every int.

I considered clamping such a count into the last range instead. That would quietly change what the constants mean, and the comment on `forCounts` treats them as the thing that ends the loop. An explicit, explained rejection keeps that meaning and only replaces the unhelpful exception type and message.

Two examples show the difference. For a cluster of 42 markers, nothing changes. The cache misses, `i` reaches 1 where 42 < 100, `baseBitmap` is still `baseBitmaps[0]` because only one base image exists, the copy succeeds, "42" is drawn centred, and the descriptor is cached. For a cluster whose copy fails, the present code throws `NullPointerException` at `bitmap.getWidth()`. The new code returns `clusterOptions` carrying the plain `cluster_img` descriptor, and `cache.get(markerCount)` still returns null afterwards. A third case is a build where `cluster_img` cannot be decoded. The present constructor succeeds and every cluster is numberless. The new constructor throws `Resources.NotFoundException` naming the hex id.

Some existing paths stay as they are. I keep the `if (baseBitmap != null)` check even though the constructor now guarantees non-null entries. It still covers the case of an empty `res` array and costs nothing. The cached-icon early return is untouched. So is the eager `BitmapDescriptorFactory.fromResource` call at the top of the method, since it is exactly the fallback descriptor that the copy-failure path needs. I also considered guarding against a null `markers` list. That is a generic guard unrelated to drawing icons, so I leave it out.

Some comments and docs must follow the new behaviour. The header comment says a new count copies, draws and caches. It now also says that a failed copy uses the plain base image and caches nothing. The constructor javadoc gains a `@throws` for the decode failure. The `getClusterOptions` javadoc notes the plain-image fallback in `@return` and documents the `IllegalArgumentException`. These are the changes a caller can notice. A provider built from an undecodable image now fails at construction instead of at every render. A failed copy now yields a plain icon instead of a crash. The impossible-in-practice maximum count now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.

Tests should pin down four things, probably under Robolectric since everything here touches Android graphics. A resource that decodes to null makes the constructor throw `Resources.NotFoundException`, and the message contains the hex id. A list of normal size still yields a cached descriptor, so a second call returns the same instance. When the copy is made to fail, the result carries the plain descriptor and the cache holds nothing for that count. The loop termination can be checked without building a huge list by passing a `List` stub whose `size()` returns `Integer.MAX_VALUE`, then asserting `IllegalArgumentException` and its message.

@@ -1,8 +1,10 @@
 /*
  * Builds map cluster icons that show the number of clustered markers in white text, centered over
  * a base image. Icons are cached per marker count, so a count seen before reuses its descriptor. A
- * new count copies the base bitmap, draws the number on it and caches the result. The same
- * ClusterOptions object, anchored at its center, is returned with its icon replaced.
+ * new count copies the base bitmap, draws the number on it and caches the result. If that copy
+ * cannot be made, the plain base image is used for this call and nothing is cached, so the count
+ * is tried again later. The same ClusterOptions object, anchored at its center, is returned with
+ * its icon replaced.
  */
 package com.dallevex.allibert.travels.cluster;
 
@@ -36,7 +38,8 @@
 
     /**
      * These are exclusive upper bounds of the count ranges. The final Integer.MAX_VALUE matches
-     * any int count, which is what ends the loop in getClusterOptions.
+     * every count below Integer.MAX_VALUE; a count equal to it lies in no range and is rejected
+     * by getClusterOptions.
      */
     private static final int[] forCounts = {
             10, 100, 1000, 10000, Integer.MAX_VALUE
@@ -56,11 +59,19 @@
 
     /**
      * Decodes the base cluster bitmaps and sets up the paint for the marker count text.
+     *
+     * @throws Resources.NotFoundException if a base cluster image cannot be decoded into a bitmap
      */
     public DefaultClusterOptionsProvider(Resources resources) {
 
         for (int i = 0; i < res.length; i++) {
             baseBitmaps[i] = BitmapFactory.decodeResource(resources, res[i]);
+            if (baseBitmaps[i] == null) {
+                // decodeResource reports failure by returning null, which would otherwise only
+                // show up later as cluster icons without a marker count.
+                throw new Resources.NotFoundException("Cluster base image resource 0x"
+                        + Integer.toHexString(res[i]) + " could not be decoded into a bitmap");
+            }
         }
 
         paint.setColor(Color.WHITE);
@@ -71,7 +82,9 @@
     /**
      *
      * @param markers markers grouped into the cluster
-     * @return {@link ClusterOptions} with an icon showing the marker count
+     * @return {@link ClusterOptions} with an icon showing the marker count, or with the plain
+     *         cluster image if the count could not be drawn
+     * @throws IllegalArgumentException if the marker count lies in none of the count ranges
      */
     @Override
     public ClusterOptions getClusterOptions(List<Marker> markers) {
@@ -83,7 +96,7 @@
         }
         Bitmap baseBitmap = null;
         // the last available base bitmap is reused for higher count ranges
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < forCounts.length; i++) {
             if (baseBitmaps.length > i) {
                 baseBitmap = this.baseBitmaps[i];
             }
@@ -91,7 +104,17 @@
                 if (baseBitmap != null) {
                     // The bitmap is copied as a mutable one so the decoded base stays unmarked for
                     // later counts.
-                    Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                    }
+                    if (bitmap == null) {
+                        // The mutable copy could not be allocated. The plain image is shown
+                        // instead and nothing is cached, so a later call for this count retries.
+                        return clusterOptions.icon(icon);
+                    }
                     String text = String.valueOf(markerCount);
                     paint.getTextBounds(text, 0, text.length(), bounds);
                     float x = bitmap.getWidth() / 2.0f;
@@ -106,5 +129,9 @@
                 return clusterOptions.icon(icon);
             }
         }
+        // Only reachable for a count equal to the last bound, which no range lies below.
+        throw new IllegalArgumentException("No cluster icon range covers a marker count of "
+                + markerCount + "; the highest supported count is "
+                + (forCounts[forCounts.length - 1] - 1));
     }
 }
